The start-screen tests share static state and leak it from test to test. The promoted-apps address is changed by two tests and never put back, and the fetched-apps list is cleared by only one of them. As a result, what a test sees depends on which tests ran before it. For example, the server-down test could find apps fetched by the server test still held. Each test in this class should start from the default address and an empty app list, whatever order JUnit picks, so that a pass or failure means the same thing every run.

Two pieces of state in this class outlive the activity that a test builds. The first is `NetworkUtils.apiUrl`, a static field. `showsTheOtherPromotedAppsOfTheServer` points it at a local server on port 8089 and then stops that server in its finally block. `opensWithTheServerDown` points it at port 9. Neither test restores it, and the comment in the server test says so plainly: the value stays set for any later test in the JVM. The second is `StartRealAppActivity.fetchedApps`. Only `offlineStartShowsTheSavedAppsAndAsksForStorageFirst` clears it, and it does so because apps from an earlier test would otherwise show.

JUnit 4 does not promise any method order. Here is one concrete case. If the server test runs first, `fetchedApps` still holds "Video Cutter" and "Slideshow Maker" when `opensWithTheServerDown` starts. That test asserts that the grid has zero children and that `txtTitle` is visible. Whether those assertions hold then depends on how the activity treats an already-filled static list, not on the failed request the test means to exercise. Tests that never touch the address are also affected. After the server test, `onlineStartOpensVideosAndMyCreationsOpensHome` and `unfilledAdsHideTheirLoadingText` send their background fetch to a port that was just closed. If they run earlier, the fetch goes to the default address. The same test does different work depending on its position.

The fix belongs in the test class's own lifecycle, not in each test. I want a `@Before` method that records the address as it stands and empties `fetchedApps`. I also want an `@After` method that writes the recorded address back and empties the list again. Clearing in both places covers two cases: a test that fails halfway still leaves nothing behind, and a test that starts after some other class polluted the list still starts clean. I give the methods distinct names (`resetStaticState`, `restoreStaticState`) so they run in addition to whatever setup `RobolectricBase` probably has, rather than overriding it.

I record the default in an instance field during `@Before` instead of a static final field. Robolectric loads test classes inside its sandbox class loader, so reading the field at the start of each test always reads the copy of `NetworkUtils` that the test actually uses. Because every test in this class now restores the address on exit, the value recorded at the next `@Before` is still the real default.

Another option is to wrap each mutation in its own try/finally, as the server test already does for `server.stop(0)`. I reject it. It repeats the same restore in two tests, and it would not help the tests that read the state without writing it. The offline test's explicit `fetchedApps.clear()` becomes redundant once the list starts empty, so I drop that call. I also reword its comment to say where the empty list now comes from. The point of that comment, that the grid must come from the saved preference alone, stays.

The comment in the server test that warns about the address staying set becomes false, so I rewrite it to say the default is put back after the test. In `opensWithTheServerDown` I sharpen the case with one extra assertion: after the failed request, `fetchedApps` is still empty. The existing assertions check the grid. The new one checks that the empty grid is not just a rendering quirk, and that no app data arrived from anywhere. Before this change, that assertion would have failed whenever the server test ran first. With a fresh list it holds, probably, because the request to port 9 fails at once and adds nothing.

Here is how the worst order plays out. It is server test, then server-down test. Today the second test starts with `apiUrl` left at the server test's port 8089, which it then replaces with port 9 itself, and with two stale `AppInfo` entries in `fetchedApps`. After the change it starts with an empty list and the default address, then sets port 9 itself, so the only thing under test is the failed fetch. In the reverse order nothing changes for the server test, since it sets its own address and gets a fresh list either way.

No other test needs to change. The offline test still writes `applistmain` and reads it back. The server test still builds its extra adapter from `fetchedApps.get(0)`, which now can only be an app from its own fetch. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit already in use.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartScreenTest extends RobolectricBase {
+
+    /**
+     * The address the app asks for its promoted apps before any test in this class changes it.
+     */
+    private String defaultApiUrl;
+
+    /**
+     * apiUrl and fetchedApps are static, so they outlive the activity of the test that set them.
+     * Each test starts from the default address and an empty list, whatever ran before it.
+     */
+    @Before
+    public void resetStaticState() {
+        defaultApiUrl = NetworkUtils.apiUrl;
+        StartRealAppActivity.fetchedApps.clear();
+    }
+
+    /**
+     * Puts the default address back and drops fetched apps, even when the test failed halfway.
+     */
+    @After
+    public void restoreStaticState() {
+        NetworkUtils.apiUrl = defaultApiUrl;
+        StartRealAppActivity.fetchedApps.clear();
+    }
 
     /**
      * Runs what setup posted to the main looper, so the screen is settled when a test begins.
@@ -97,9 +123,8 @@
     @Test
     public void offlineStartShowsTheSavedAppsAndAsksForStorageFirst() {
         setOffline();
-        // fetchedApps is static, so apps from an earlier test would show; the list must come from
-        // the saved preference alone.
-        StartRealAppActivity.fetchedApps.clear();
+        // fetchedApps starts empty (see resetStaticState), so the list must come from the saved
+        // preference alone.
         // commit() writes the list before start() reads it. Nothing listens on port 9, so only the
         // name is checked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("applistmain",
@@ -160,7 +185,7 @@
         // 8089. The finally block stops it even when an assertion fails.
         HttpServer server = AppsServer.start(Paths.get("stubs/apps").toAbsolutePath(), 8089);
         try {
-            // apiUrl is static and stays set for any test that runs later in this JVM.
+            // apiUrl is static; restoreStaticState puts the default back after this test.
             NetworkUtils.apiUrl = "http://localhost:8089/apps.json";
             StartRealAppActivity activity = start();
             RecyclerView grid = activity.findViewById(R.id.mAppList);
@@ -211,6 +236,8 @@
         StartRealAppActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTitle).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mAppList)).getChildCount());
+        // The list started empty, so the failed request must have left it so.
+        assertTrue(StartRealAppActivity.fetchedApps.isEmpty());
     }
 
     @Test
